AppStatus can be started but never stopped. After init, the lifecycle watcher and a configuration watcher stay registered for the rest of the process. The configuration watcher is not even kept, so it could not be unregistered later. A second init registers everything again, and every activity event then reaches the counters twice. The floating window feature needs a clean way to switch this tracking off: the listener should be told the app is going away, the callbacks should be detached and the shared state reset. Calling init again afterwards, or twice in a row, should behave like a fresh start.

Today init does four things in a row. It stores the listener and seeds both counters from ActivityRecordScanner when the scan gives non-negative numbers. It then registers the shared lifecycleCallbacks instance and a freshly built ConfigurationWatcher, calls onInit, and replays onCreated and onStarted through restoreCounters for any count above zero. Nothing in the class ever reverses any of that. Only the lifecycle callbacks object survives in a field. The ConfigurationWatcher is passed straight to registerComponentCallbacks, and no reference to it is kept.

That gives two concrete problems. The first is that there is no teardown. The one known caller builds a FloatWndAppStatusListener and passes it in, and from then on that listener receives events for as long as the process lives. The second is repeated init. The platform keeps registered callbacks in a plain list, so registering the same lifecycleCallbacks instance twice means every onActivityCreated, onActivityStarted and so on probably runs twice. A second ConfigurationWatcher is added beside the first. The counters then move by two per activity. The 0-to-1 checks in ActivityLifecycleWatcher still fire, but the seeded count and the doubled increments no longer describe the same thing, and the first listener is silently replaced while its watchers stay attached.

I want a public release that undoes init completely. To unregister I need the Application that was used and the exact ConfigurationWatcher instance, so both go into private static fields, registeredApplication and configurationWatcher. A non-null registeredApplication is also the natural marker for "initialised", so I don't need a separate boolean that could drift out of sync. I also add a small isInitialized query on top of it for callers that want to know.

The listener should learn that tracking is ending in the same terms it learned that tracking began. init replays onCreated and then onStarted for positive counts after onInit. release mirrors that in reverse with a dismissCounters helper: onStopped if startedCount is above zero, then onDestroyed if createdCount is above zero. That is the order real activities go through. For example, say the seed was created=1, started=1 and no activity has changed since. Today init gives onInit, onCreated, onStarted, and there is no way to undo it. With the new code, release gives onStopped then onDestroyed and leaves both counters at 0. If the app was in the background with created=1 and started=0, release gives only onDestroyed.

I considered skipping the replay and just unregistering. I rejected it, because then a listener that showed a floating window on onStarted has no signal to hide it. It would need a separate teardown hook on AppStatusListener, and that would touch every implementation. Replaying the existing callbacks needs nothing new from listeners.

In release, the watchers are unregistered before the replay runs. Whatever the listener does inside onStopped or onDestroyed then cannot trigger a lifecycle callback that moves the counters under it. After the replay, both counters go to 0, configChanged goes to false, and the listener goes to null; both new fields are already set to null just before the replay. Resetting the counters is deliberate. Once the callbacks are detached nobody maintains them, so any value left behind would be stale by the next init. A second release, or a release before any init, finds registeredApplication null and returns without doing anything.

init then starts by calling release when registeredApplication is already set. The old listener is closed out with its stop and destroy replay, and the new one gets onInit and the create and start replay as usual. That keeps exactly one registration alive. The comment inside init says a failed scan leaves the counters at their current values. That is still true, but after a release those values are zero, and I mention that so the comment stays honest. In that case the watcher's existing rule of clearing negative counts on the next create or start covers activities the scan missed, just as it does on a first init today.

Both init and release become synchronized. They read and write several static fields together, and a release racing an init could otherwise unregister the watcher the other call just stored. The known caller only calls init(application, listener), and adding synchronized changes neither the signature nor the result, so it compiles and behaves as before. ActivityLifecycleWatcher and ConfigurationWatcher keep using createdCount, startedCount, listener and configChanged exactly as now. The only new condition is that listener can be null after release, but the callbacks that dereference it are unregistered by then. The header comment at the top of the file describes what init does, so I extend it to describe release and the re-init behaviour.

isBackground and restoreCounters keep their behaviour. dismissCounters sits beside restoreCounters as its counterpart and reads the counters the same way.

A test should pin these down. After init with a seed of created=1, started=1, release calls onStopped before onDestroyed, and both counters read 0 afterwards. A second release calls nothing. Calling init twice should leave one lifecycle registration and one component registration on the application, which can be checked with a mock Application: two register calls, one unregister pair, then two more registers. The first listener should receive onStopped and onDestroyed before the second receives onInit. isInitialized should be false before init, true after it and false after release. Finally, configChanged set by the configuration watcher should read false after release.

@@ -3,7 +3,9 @@
  * ActivityLifecycleWatcher and ConfigurationWatcher update. init seeds the counters from
  * ActivityRecordScanner so that activities created before registration are counted. It then
  * registers both watchers, calls onInit, and replays onCreated and onStarted for any count above
- * zero.
+ * zero. release undoes init: it unregisters both watchers, replays onStopped and onDestroyed for
+ * any count above zero and resets the shared state. Calling init again releases the previous
+ * registration first, so the watchers are never registered twice.
  */
 package com.taobao.prettyfish.core.appstatus;
 
@@ -36,11 +38,22 @@
     static boolean configChanged = false;
 
     private static final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleWatcher();
+    /**
+     * The application and configuration watcher registered by the last init, or null when
+     * AppStatus is not initialised. release needs both to unregister.
+     */
+    private static Application registeredApplication;
+    private static ConfigurationWatcher configurationWatcher;
 
-    public static void init(Application application, AppStatusListener listener) {
+    public static synchronized void init(Application application, AppStatusListener listener) {
+        // A second init would otherwise register the watchers twice and move every count by two.
+        if (null != registeredApplication) {
+            release();
+        }
         AppStatus.listener = listener;
         ActivityRecordScanner scanner = new ActivityRecordScanner();
-        // A null result, or a negative count, leaves both counters at their current values.
+        // A null result, or a negative count, leaves both counters at their current values,
+        // which are zero after a release.
         ActivityCounts counters = scanner.collectCounters();
         if (null != counters && counters.created >= 0 && counters.started >= 0) {
             Logger.d("", String.format("compensate counters: created=%d, started=%d", counters.created, counters.started));
@@ -48,12 +61,43 @@
             startedCount.set(counters.started);
         }
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        application.registerComponentCallbacks(new ConfigurationWatcher());
+        configurationWatcher = new ConfigurationWatcher();
+        application.registerComponentCallbacks(configurationWatcher);
+        registeredApplication = application;
         AppStatus.listener.onInit();
         // The watcher's 0-to-1 check never fires for activities that were already counted, so
         // those events are replayed here after onInit. For example, a seed of created=1 and
         // started=1 gives onCreated and then onStarted.
         restoreCounters();
+    }
+
+    /**
+     * Undoes init. Both watchers are unregistered first. The listener then receives onStopped if
+     * any activity is started and onDestroyed if any is created, so it can tear down whatever it
+     * set up. Finally the counters, the flag and the listener are reset. Does nothing if init has
+     * not been called or release already ran.
+     */
+    public static synchronized void release() {
+        if (null == registeredApplication) {
+            return;
+        }
+        Logger.d("", String.format("release counters: created=%d, started=%d", createdCount.get(), startedCount.get()));
+        registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication.unregisterComponentCallbacks(configurationWatcher);
+        registeredApplication = null;
+        configurationWatcher = null;
+        dismissCounters();
+        createdCount.set(0);
+        startedCount.set(0);
+        configChanged = false;
+        listener = null;
+    }
+
+    /**
+     * Whether init has registered the watchers and release has not yet undone it.
+     */
+    public static synchronized boolean isInitialized() {
+        return null != registeredApplication;
     }
     /**
      * 检测应用进程是否处于后台
@@ -91,4 +135,13 @@
         }
     }
 
+    private static void dismissCounters() {
+        if (AppStatus.startedCount.get() > 0) {
+            AppStatus.listener.onStopped();
+        }
+        if (AppStatus.createdCount.get() > 0) {
+            AppStatus.listener.onDestroyed();
+        }
+    }
+
 }
